Sent picture cells do not take the shape of the picture they show. A tall or wide picture is drawn into whatever box the layout gives, so the cell height does not follow the picture and does not settle until the picture loads. Sent picture cells should be sized to the picture's own proportions, with the longer side capped, before the picture loads.

Today `bindImage` finds `mIvImage`, picks the local path or the uploaded URL from the `ImageAttachment`, and hands both to `loadWithCrossFade`. Nothing sizes the view from the attachment, even though the attachment carries the picture's width and height. A portrait photo and a landscape one therefore get the same box from the layout, and the row height depends on what the image loader does once the bitmap arrives. In a recycled list that leads to jumping rows and shapes that do not match the picture.

I want the view's layout params set from the attachment's size before the load starts. The longer side becomes a fixed cap in dp, converted to pixels with the display density, and the other side follows the same scale. I prefer this to an image-loader option such as fitting after decode. The size is already known at bind time, and the box must be right before any pixels arrive so the row does not change height later. The cap lives in one constant, so it is easy to change. The lookup of `mIvImage` for loading moves into a local so the same view is sized and loaded.

Recycling is the main edge case. A holder that showed a wide picture could keep that size for a picture whose size is unknown (width or height of 0 or less, which can happen before the attachment's metadata is filled in). To avoid that, an unknown size falls back to a square at the cap, so every bind sets the size afresh. If the view has no layout params yet, the sizing does nothing and the layout's size stands. Non-image attachments never reach this branch, as before. It needs `android.view.ViewGroup` imported.

Some examples with a cap of 120dp. An 800×400 picture at density 2 gives a max side of 240px and a scale of 0.3, so the box becomes 240×120. A 300×900 picture at density 3 gives 360px and a scale of 0.4, so the box is 120×360. Width and height of 0 at density 2 give 240×240. At present all three get the layout's own size. A test should pin down these three results and check that the send status still updates as before.

@@ -7,6 +7,7 @@
 package app.message.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
  */
 public final class ImageSendViewHolder extends BaseClickHolder {
 
+    /** The longer side of a sent picture cell, in dp. */
+    private static final float MAX_IMAGE_SIDE_DP = 120f;
+
     public ImageSendViewHolder(View itemView) {
         super(itemView);
     }
@@ -43,7 +47,9 @@
             ImageAttachment image = (ImageAttachment) attachment;
             // The local file while it is this device's picture, else the uploaded one.
             String path = image.getPath() != null ? image.getPath() : image.getUrl();
-            ImageUtils.Companion.getLazyInstance().loadWithCrossFade(itemView.getContext(), (ImageView) itemView.findViewById(R.id.mIvImage), path);
+            ImageView imageView = (ImageView) itemView.findViewById(R.id.mIvImage);
+            fitImageSize(imageView, image.getWidth(), image.getHeight());
+            ImageUtils.Companion.getLazyInstance().loadWithCrossFade(itemView.getContext(), imageView, path);
         }
         updateSendStatus(message);
     }
@@ -59,6 +65,26 @@
     }
 
     /**
+     * Sizes the picture view to the picture's proportions, its longer side being MAX_IMAGE_SIDE_DP.
+     * A picture of unknown size gets a square, so a recycled cell never keeps an earlier size.
+     */
+    private void fitImageSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
+        }
+        int maxSide = Math.round(MAX_IMAGE_SIDE_DP * imageView.getResources().getDisplayMetrics().density);
+        float scale = (float) maxSide / Math.max(width, height);
+        params.width = Math.round(width * scale);
+        params.height = Math.round(height * scale);
+        imageView.setLayoutParams(params);
+    }
+
+    /**
      * Returns false, so a long press is not consumed.
      */
     @Override
